The product detail screen picks its product once, when it is created. If an already open screen is launched again for a different product, the new request is ignored and the user keeps looking at the old coupon.

An open screen should switch to the newly requested product, with the title back to its default text. A repeated request for the same product, or one without a product id, should leave the screen alone. If the system later recreates the screen, it should come back with the product that was last shown. First launches must behave as they do today.

The only place where the activity learns which product to show is the `intent.getIntExtra("PRODUCT_ID", 0)` call in `onCreate`. The result lives in a local `val`, so once `onCreate` returns, the activity itself no longer knows the id. Android can also deliver an intent to an instance that already exists, through `onNewIntent`, when the activity is on top and is started with single-top behaviour. This class declares no product handling for that case, so the second id is probably dropped unless `BaseActivity` does something with it, which I doubt, because the id is specific to this screen.

A concrete sequence shows the gap. The screen is launched with `PRODUCT_ID` 12, so the local is 12 and the fragment receives 12 in its arguments. A second intent with `PRODUCT_ID` 34 then reaches the same instance. Under the present lines nothing here reads 34, and the screen stays on product 12. With the new lines, `onNewIntent` reads 34, sees that it differs from the stored 12, stores 34 and calls `showProduct(null)`, which creates a fragment whose arguments carry 34.

The activity therefore has to remember the id, and `productId` becomes a field. The fragment and presenter setup moves out of `onCreate` into `showProduct`, because both entry points need exactly the same steps. Its parameter is the fragment to reuse, or null to force a new one. `onCreate` passes whatever `findFragmentById` returns, so a first launch still gets a new fragment and a recreated activity still gets its earlier one. `onNewIntent` always passes null, because the fragment on screen was built with arguments for another product.

I consider keeping the existing fragment and only giving it a second presenter. That leaves its arguments pointing at the old id, and the fragment may read them, so the two could disagree. Calling `recreate()` after replacing the intent is no better, since the fragment manager would restore the old fragment and `onCreate` would reuse it. A new fragment keeps the arguments and the id in step, at the cost of dropping the view state of the product being left, which is what a user expects when moving to another product.

Recreation needs its own care. After a process death Android restores the fragments from saved state but may hand the activity the intent it was originally launched with. In the example, the restored fragment would carry 34 while the intent says 12, and the header comment says that the presenter is built from the id. Calling `setIntent` alone does not cover this, so I also write the id in `onSaveInstanceState`. `onCreate` prefers the saved value, which gives 34 here, matching the reused fragment. If the bundle has no such key, it falls back to the id from the intent, so state saved before this behaviour exists still works.

Two kinds of incoming intent should change nothing. If the second intent asks for 12 again, the comparison finds equal ids and returns, so the user does not lose their place on the page. If the intent has no `PRODUCT_ID` at all, the default passed to `getIntExtra` is the current id, so it ends in the same early return. For a first launch I keep the default of 0, because changing what a missing id means there is a separate question. `setIntent` runs only when the product really changes, so the activity's intent never loses its id to one that has none.

The title has to follow the product as well. `setActionBarTitle` is public, so the fragment probably replaces the default text once it has loaded something. If only the fragment were swapped, the previous product's title could stay above the new content. I therefore move the default title into `showProduct`, where it is set for both paths. In `onCreate` the call still comes after the toolbar is set up and before the fragment is created, so the order there does not change.

Some things outside this class need checking. `onNewIntent` is only called if the manifest or the caller's flags ask for single-top delivery; otherwise Android stacks another instance, and that case works as before. A load still in flight for the old product could also finish after the switch, so it is worth confirming that the old fragment does not touch the toolbar once it is detached. The key now appears in several places, so I give it a private constant with the same value, `PRODUCT_ID`, and callers need no change.

Tests should pin the sequence above: launch with 12, deliver 34, and check that the fragment's arguments hold 34 and that the title is the default one. Recreating the activity at that point with the original intent should still give 34. Delivering 34 again, or an intent without the extra, should leave the same fragment instance in `R.id.contentFrame`. A plain launch with 12 should keep passing 12, and a launch without an id should keep passing 0.

@@ -1,10 +1,12 @@
 /*
- * Hosts the product detail screen for the product id given in the launching intent. onCreate
- * installs a custom toolbar view and reuses or creates the ProductDetailFragment. It then builds a
- * ProductDetailPresenter from the shared user, the id, a new ProductRepository and that fragment.
+ * Hosts the product detail screen for the product id given in the launching intent, or in a later
+ * intent delivered to the running activity. onCreate installs a custom toolbar view. showProduct
+ * reuses or creates the ProductDetailFragment and then builds a ProductDetailPresenter from the
+ * shared user, the id, a new ProductRepository and that fragment.
  */
 package co.vellezo.offerwall.integration.points.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,7 +24,13 @@
 
 class ProductDetailActivity : BaseActivity() {
 
+    companion object {
+        // Key of the product id in the intent, the fragment arguments and the saved state.
+        private const val PRODUCT_ID = "PRODUCT_ID"
+    }
+
     private var toolbar: View? = null
+    private var productId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the layout is inflated with
@@ -32,7 +40,10 @@
 
         setContentView(R.layout.activity_points_placement)
 
-        val productId = intent.getIntExtra("PRODUCT_ID", 0)
+        // The saved id wins over the intent, which may still be the one of the first launch although
+        // onNewIntent has switched to another product since.
+        val launchedId = intent.getIntExtra(PRODUCT_ID, 0)
+        productId = savedInstanceState?.getInt(PRODUCT_ID, launchedId) ?: launchedId
 
         // Set up the toolbar.
         this.setupActionBar(R.id.toolbar) {
@@ -50,19 +61,42 @@
                     LayoutParams.MATCH_PARENT,
                     Gravity.CENTER))
         }
+
+        // After a recreation the fragment manager still holds the earlier fragment, which is
+        // reused with its original arguments rather than adding a second one.
+        showProduct(supportFragmentManager.findFragmentById(R.id.contentFrame) as ProductDetailFragment?)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a product id, or with the current one, leaves the screen as it is.
+        val requestedId = intent.getIntExtra(PRODUCT_ID, productId)
+        if (requestedId == productId) return
+
+        setIntent(intent)
+        productId = requestedId
+        // The fragment on screen has the arguments of the previous product, so it is not reused.
+        showProduct(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRODUCT_ID, productId)
+    }
+
+    // Shows the product with the id in productId, in the given fragment or in a new one if null.
+    private fun showProduct(reusable: ProductDetailFragment?) {
         setActionBarTitle("쿠폰 상세정보")
 
         // Make sure that there is a ProductDetailFragment.
-        val supportFragmentManager = supportFragmentManager
-        // After a configuration change the fragment manager still holds the earlier fragment,
-        // which is reused with its original arguments rather than adding a second one.
-        var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as ProductDetailFragment?
+        var fragment = reusable
 
         if (fragment == null) {
-            // Fragment doesn't exist, so we create a new.
+            // There is no fragment to reuse, so we create a new.
             fragment = ProductDetailFragment::class.java.newInstance()
             with(Bundle()) {
-                putInt("PRODUCT_ID", productId);
+                putInt(PRODUCT_ID, productId);
                 fragment.arguments = this
             }
 
